The hot-water pump screen tells the user which range each setting allows, 20 to 60 for the two temperatures and 0 to 60 for the two delays, but it sends the device whatever was typed. When the device turns a setting down, the screen says nothing, so the user may believe it took effect. Text that is not a number within the stated range, both ends included, must not be sent, and the user should be told the allowed range. A setting the device refuses should be reported as failed. Accepted settings, dialog titles and hints stay as they are.

The four click handlers each pass input a node name, a title and a hint, and the hint is the only place where the permitted range appears. It is a piece of display text such as 参数范围(20~60). input gives title and hint to ConfigInputDialog, and whatever string comes back goes straight to config. config then makes a message id, records a pending Capacity in controlMap and publishes configdev with the raw string as the value. Nothing between the dialog and the publish compares the string with the range the user was just shown.

The dialog might in principle do that check, but it receives only a title, a hint and the node name, so it would have to pick the numbers out of a Chinese sentence. It most likely returns the text as typed, though that should be checked in the dialog itself. Even if it does restrict the keyboard to digits, a number such as 75 would still get through, so this screen is the right owner of the rule.

The second half of the problem is in the reply handler. A reply whose msgid matches a pending entry removes that entry, and when resp.code is 0 the value is applied to capacity and the user sees 设置成功. When the code is anything else, the inner if has no else, so the entry is gone and nothing is said. The two gaps feed each other: an out-of-range value is the sort of thing a device is likely to refuse, and that refusal is exactly the case the screen keeps to itself.

Take 75 typed for the start temperature. Today config is called with PumpStartTemp and 75, an entry goes into controlMap, and configdev is published with the value 75. If the device answers with code 1, the entry is removed and the screen shows no message at all. With the new code, 75 is parsed as 75.0, fails the comparison with 60, and the user sees 输入无效，参数范围(20~60). No message id is made, nothing is stored and nothing is published.

Take 45 for the same setting. It is published today as the string 45, and it still is, under the same node and with the same shape of conflist. If the reply carries code 0, capacity is updated and 设置成功 appears as before. If the reply carries code 1, the user now sees 设置失败, while capacity is still left untouched by that reply, which is right because the device did not take the value.

The smallest repair would be to pass two more integers from every click handler beside the hint. I do not like that, because each range would then be written twice on the same line, once as text and once as numbers, and the two could drift apart. Parsing the range back out of the hint would be worse, since a change of wording would break the check. I prefer to hold node, title and range together for each setting in a small private enum, PumpSetting, and to build the hint from the range. What the user reads and what is enforced then come from one pair of numbers.

The hint text must come out exactly as it does now. For 20..60 the built string is 参数范围(20~60) and for 0..60 it is 参数范围(0~60), which are the two texts in use today. Titles and node names move over character for character. The node names matter most, because they go out in configdev and the device side depends on them.

On what counts as a number, I considered accepting whole numbers only. The hint does not say that, and 45.5 is sent today, so refusing it would be a new restriction that nothing in this code supports. I therefore parse with toDoubleOrNull and compare with both ends, inclusive. Empty text and words give null and are refused, and NaN fails both comparisons. One oddity is that the parser also takes forms such as 45f, which would still be sent as typed. That is no worse than today, and a numeric keyboard probably rules it out, so I leave it alone.

The check belongs at the top of config, before the message id is made. At that point a refused value cannot leave a stale entry in controlMap that no reply would ever remove, and any later caller of config gets the same rule. After the message, config simply returns. The user can tap the setting again, so I do not reopen the dialog automatically, which would be a different interaction from the one this screen has.

There is a tempting further rule, that the stop temperature should stand in some order to the start temperature. Nothing in this code states such a relation, and the device may permit any pair, so I leave it out. I also leave out the case where no reply ever comes. That would need a timeout and a decision about how long to wait, and it is a separate matter from a refusal that did arrive.

The callers are not affected. The generated binding calls onStartTempClick, onStopTempClick, onDelayOpenClick and onTemporaryDelayClick with a view, and those names and parameters stay. The multi-heat screen opens this activity through an intent, which does not touch any of this. input and config are private, so their new parameter type stays inside the class. The comments that describe the flow, the pending map and the failed write need to follow the new behaviour, since the remark that a failed write just drops its entry stops being the whole story.

Tests should pin the edges for each setting: 20 and 60 are sent for both temperatures, 19 and 61 are not, 0 and 60 are sent for both delays, and -1 and 61 are not. Empty text and a word should be refused with the range message and leave controlMap empty. 45.5 should still go out unchanged as a string. For the reply side, a pending write answered with code 0 should update capacity and announce success, and one answered with a non-zero code should leave capacity alone, remove the entry and announce failure.

@@ -2,8 +2,10 @@
  * Reads and edits the hot-water pump settings of one device over RxNet messages. onCreate starts
  * listening for replies, then publishes querydevconfig and querydevstat for the did from the
  * intent. Those replies fill the UnderfloorControlCapacity that is bound to the layout. Each click
- * opens ConfigInputDialog for one node. config then publishes configdev and records its message id
- * in controlMap, so the reply can be told apart from status replies.
+ * opens ConfigInputDialog for one PumpSetting. config refuses a value outside that setting's range
+ * and tells the user so. Any other value is published with configdev, and its message id is recorded
+ * in controlMap, so the reply can be told apart from status replies. That reply decides whether the
+ * user is told that the setting succeeded or failed.
  */
 package com.cyvalia.nhhom.activitys.device
 
@@ -34,7 +36,8 @@
     private val capacity = UnderfloorControlCapacity()
     /**
      * Holds pending configuration writes, keyed by message id. An entry is removed when its reply
-     * arrives, whatever the reply's code.
+     * arrives, whatever the reply's code. A value refused by its setting's range is never sent, so
+     * it never gets an entry.
      */
     private val controlMap = mutableMapOf<String, Capacity>()
 
@@ -66,11 +69,14 @@
                 .doOnNext { resp ->
                     val capa = controlMap.remove(resp.msgid)
                     // This is a reply to a configdev sent here. The sent node and value are
-                    // applied locally only when code is 0. A failed write just drops its entry.
+                    // applied locally only when code is 0. A failed write drops its entry, leaves
+                    // the capacity as it was and is reported to the user.
                     if (capa != null) {
                         if (resp.code == 0) {
                             capacity.getCapacity(listOf(capa).groupBy { it.node ?: "" })
                             ToastUtil.showShort("设置成功")
+                        } else {
+                            ToastUtil.showShort("设置失败")
                         }
                     } else {
                         // Any other reply is a query result. Its statlist and configlist are
@@ -83,29 +89,35 @@
                 .subscribe({}, {})
     }
 
-    fun onStartTempClick(v: View) = input("PumpStartTemp", "水泵启动温度", "参数范围(20~60)")
+    fun onStartTempClick(v: View) = input(PumpSetting.START_TEMP)
 
-    fun onStopTempClick(v: View) = input("PumpStopTemp", "水泵停止温度", "参数范围(20~60)")
+    fun onStopTempClick(v: View) = input(PumpSetting.STOP_TEMP)
 
-    fun onDelayOpenClick(v: View) = input("PumpDelayTime", "水泵延时时间(分钟)", "参数范围(0~60)")
+    fun onDelayOpenClick(v: View) = input(PumpSetting.DELAY_TIME)
 
-    fun onTemporaryDelayClick(v: View) = input("TempModeDelayTime", "温度模式延时时间(分钟)", "参数范围(0~60)")
+    fun onTemporaryDelayClick(v: View) = input(PumpSetting.TEMP_MODE_DELAY_TIME)
 
-    private fun input(node: String, title: String, hint: String) {
-        ConfigInputDialog.newInstance(title, hint)
-                .observe(supportFragmentManager, node)
-                .doOnNext { config(node, it) }
+    private fun input(setting: PumpSetting) {
+        ConfigInputDialog.newInstance(setting.title, setting.hint)
+                .observe(supportFragmentManager, setting.node)
+                .doOnNext { config(setting, it) }
                 .subscribe()
     }
 
-    private fun config(node: String, value: String) {
+    private fun config(setting: PumpSetting, value: String) {
+        // Checked before anything is recorded or published, so a refused value leaves no pending
+        // entry behind.
+        if (!setting.accepts(value)) {
+            ToastUtil.showShort("输入无效，${setting.hint}")
+            return
+        }
         // The id starts with the same "c_p_" prefix as the queries and includes the did.
         val msgid = RxNet.getMessageId("c_p_configdev${did}_")
         controlMap[msgid] = Capacity().apply {
-            this.node = node
+            this.node = setting.node
             this.value = value
         }
-        val conf = mutableMapOf<String, Any>("node" to node, "value" to value)
+        val conf = mutableMapOf<String, Any>("node" to setting.node, "value" to value)
         RxNet.publish(msgid, "configdev", mutableMapOf<String, Any>("did" to did, "conflist" to listOf(conf)))
     }
 
@@ -114,4 +126,30 @@
         // Stops replies from reaching the capacity and binding once the screen is gone.
         subscription?.cancel()
     }
+
+    /**
+     * The pump settings this screen can write. node is the name sent to the device, title heads the
+     * input dialog, and range holds the lowest and highest value that may be sent.
+     */
+    private enum class PumpSetting(val node: String, val title: String, val range: IntRange) {
+        START_TEMP("PumpStartTemp", "水泵启动温度", 20..60),
+        STOP_TEMP("PumpStopTemp", "水泵停止温度", 20..60),
+        DELAY_TIME("PumpDelayTime", "水泵延时时间(分钟)", 0..60),
+        TEMP_MODE_DELAY_TIME("TempModeDelayTime", "温度模式延时时间(分钟)", 0..60);
+
+        /**
+         * Built from range, so the limits shown are the limits enforced.
+         */
+        val hint: String
+            get() = "参数范围(${range.first}~${range.last})"
+
+        /**
+         * Tells whether the typed text is a number within range, both ends included. Decimals are
+         * allowed.
+         */
+        fun accepts(value: String): Boolean {
+            val number = value.toDoubleOrNull() ?: return false
+            return number >= range.first && number <= range.last
+        }
+    }
 }
